The avatar download method also builds the stored image string inline, so fetching the picture and encoding it as a PNG data URI are mixed together in one try block. Separate the encoding step so the download logic reads simply, without changing stored results or failure behaviour.

Today loadAvatar records the path and asks Glide for a Bitmap at getBaseUrl() + imageUrl. Inside the same try block it then compresses the bitmap to PNG into a ByteArrayOutputStream, encodes the bytes with Base64.DEFAULT, prepends "data:image/png;base64," and passes the result to setAvatarData. The two comments about PNG ignoring the quality value and about Base64.DEFAULT line breaks describe the encoding, not the download. The try block exists only because of the blocking get(), but it wraps all of the encoding too. That makes the method harder to read than its job requires.

I want to move the encoding into a private static helper next to setAvatarData, since it produces exactly the value that setter stores. loadAvatar then shrinks to the download followed by setAvatarData(toPngDataUri(bitmap)). The helper uses no instance state, so it can be static. I keep it private so the class's public surface, which other screens use through getters and setters, stays the same. I considered pulling the whole download into a separate method as well. But the blocking get(), the RuntimeException wrapping and the early avatarPath assignment are the method's actual contract, so they stay where they are. The comments move with the code they describe and remain true.

Behaviour must not change. avatarPath is still assigned before the load. An ExecutionException or InterruptedException still becomes a RuntimeException, and avatarData still keeps its old value when that happens, because setAvatarData is only reached after a successful get(). The compression format, the quality argument 30, the Base64.DEFAULT flag and the prefix stay the same, so the stored string is the same byte for byte. PhoneLogin probably calls loadAvatar off the main thread as before, and nothing it relies on changes.

For example, loadAvatar("/img/u1.png") sets avatarPath to "/img/u1.png" and, on success, sets avatarData to "data:image/png;base64," followed by the wrapped Base64 of the PNG bytes. That holds both now and after the change. If the load fails, avatarPath is "/img/u1.png" and avatarData is unchanged in both versions. A test should check that the helper's output starts with the prefix and decodes back to a PNG of the same dimensions.

@@ -161,6 +161,21 @@
         this.avatarData = avatarData;
     }
 
+    /**
+     * Encodes a bitmap as the PNG data URI form kept in avatarData.
+     */
+    private static String toPngDataUri(Bitmap bitmap) {
+        // 将Bitmap转换为Base64
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 30 is ignored by Bitmap.compress and the full
+        // image is kept.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 30, byteArrayOutputStream);  // 压缩
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Base64.DEFAULT inserts line breaks into long output, and those breaks end up inside
+        // the data URI stored in avatarData.
+        return "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -263,18 +278,8 @@
                     .submit()  // 同步加载
                     .get();
 
-            // 将Bitmap转换为Base64
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 30 is ignored by Bitmap.compress and the full
-            // image is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 30, byteArrayOutputStream);  // 压缩
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Base64.DEFAULT inserts line breaks into long output, and those breaks end up inside
-            // the data URI stored in avatarData.
-            String base64ImageData = "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
-
             // 将Base64字符串保存到全局变量
-            setAvatarData(base64ImageData);
+            setAvatarData(toPngDataUri(bitmap));
 
         } catch (ExecutionException | InterruptedException e) {
             // A failed or interrupted load becomes an unchecked exception for the caller, and
